The save-data coverage for the branch chat story never shows that loading a slot changes anything. The only load it performs is of a slot already overwritten with the route read since, so the cover is expected to show the very route the story is on. A load that quietly did nothing could pass. Please cover the case that save data exists for: save before a choice, make the choice, go back to the cover and load the untouched slot. The cover should return to the saved route, and the slot should stay as it was saved. Keep every existing check.

The one place where a slot is loaded is the end of the long save-data journey in `BranchChoiceTest`. It saves from the choice sheet with the memo "before the note", and the server then reports that chapter `cc-102-1` leads to `cc-102-2a`. Much later the test returns to the cover, opens the load-data row, walks through the slot's detail and expects the cover's list to hold `cc-102-1` and `cc-102-2a`.

The weakness lies in what the slot contains at that moment. The detail screen is expected to show "after the note", not "before the note", so the slot has been rewritten between the save and the load. The expected list is also exactly the route that the story is already on, because the choice that leads to `cc-102-2a` was kept right after the save. The slot and the current route are therefore equal when the load happens.

With equal routes, the final assertion cannot separate a load that works from a load that does nothing. Suppose the cover already shows `cc-102-1` and `cc-102-2a` after Home. If the load were then ignored, the list would still be `cc-102-1` and `cc-102-2a`, and the assertion would hold. The activities would still open and finish in order, so the rest of the load section would not object either.

The case that a reader cares about is the opposite one: the slot is behind the story. Someone saves at the question, answers it, regrets the answer and loads the slot to return to the question. There the slot's route is `cc-102-1` alone while the story's route has moved on to `cc-102-2a`, so the two differ and the load has visible work to do.

I want a separate test for this instead of another stretch in the existing journey. That journey needs its overwrite, because the edited memo and the longer route are what it checks. Loading once before the overwrite would move the story back to chapter 1 and alter the state on which the later steps rest. A fresh test keeps the two situations apart, and a failure then says which of them broke.

The new test needs the same two walks through the screens as the old one. The first goes from the sheet's save button through the slot list and the memo screen and back. The second goes from the cover's load-data row through the slot list, the detail, the confirmation and the loading screen, with three results handed back in order. Copying some thirty lines of intents and results would make the difference between the tests hard to see, so I move them into `saveFromTheSheet` and `loadTheSlot`, and both tests call them.

The memo has to be a parameter in both helpers. The existing journey saves with "before the note" and loads a slot whose detail must read "after the note", while the new test saves and loads with "before the note". Keeping the memo comparison inside `loadTheSlot` means that the existing check on the detail screen survives, and the new test gets the same check with its own value. If the detail showed another memo, the walk would stop before confirming the load.

The order of steps inside the helpers has to stay as it is today. The started activities are read from a queue, so `loadTheSlot` keeps `clearNextStartedActivities()` as its first step; otherwise an intent left over from the finish screen could be taken for the slot list's. The results go back innermost first: the loading screen answers the detail, the detail answers the list, and the list answers the story screen. The call to idle the main looper before tapping the confirmation button also stays, since the dialog is read straight afterwards.

Reading the cover's list becomes `coverRoute`, a small function beside the one that reads the slot's route. It finds the `BranchChapterListFragment` among the cover's child fragments and maps the adapter's chapter rows to their `uuid`, exactly as the end of the journey does inline now. I leave its return type inferred, so that it follows whatever type `uuid` has on those rows. With both routes available by name, the tests can state what the slot holds and what the cover shows in the same form.

In concrete values, the existing journey loads a slot holding `cc-102-1`, `cc-102-2a` while chapter 1 leads to `cc-102-2a`, and it expects `cc-102-1`, `cc-102-2a` on the cover. That expectation does not change. The new test loads a slot holding only `cc-102-1`, again while chapter 1 leads to `cc-102-2a`, and it expects `cc-102-1` alone. If the cover has followed the choice and the load is ignored, the list is `cc-102-1`, `cc-102-2a`, and the new assertion fails where the old one passes.

The new test must prove its own starting point, or it could pass for the wrong reason. Before loading, it asserts that the server has chapter 1 leading to `cc-102-2a` and that `slotRoute()` is still `cc-102-1`. The first assertion shows that the story has moved past the slot, and the second shows that the later answer has not leaked into the slot. Without them, a choice that was never kept would leave the cover on chapter 1 and look like a successful load.

One hole needs thought: a cover that does not refresh on Home could still be showing `cc-102-1`, and then a load without effect would satisfy the new test. The existing journey closes that hole, because on such a cover only the load could bring `cc-102-2a` into the list there. Between them the two tests leave no room for a load that does nothing. I do not assert the cover's rows before the load, since whether the cover refreshes by itself is a different question from whether loading works.

After the load I also check that the slot still holds `cc-102-1` and still carries "before the note". Loading should read save data, not use it up or rewrite it with the current route, and a reader may well want to return to the same point twice. This is probably how the slots behave today, but the load section asserts nothing about the slot afterwards. These two assertions have to be confirmed by running the test against the app's own story API.

Only test code is affected, and the existing journey keeps its memo values, its checks and its expected lists. The class comment says that a choice saved first fills a slot, which is no longer the whole of what the class covers, so it should also say that the slot, once loaded, takes the cover back to its route. What I do not pin is where the server says chapter 1 leads after the load. Nothing in the load section tells whether the earlier answer is cleared or only hidden, and guessing there would make the test assert my assumption.

@@ -37,7 +37,7 @@
 import vn.braronex.app.peep.screen.story.novel.reading.ReadingNovelStoryFragment
 import vn.braronex.app.peep.screen.story.normal.reading.ReadingNormalStoryFragment
 
-/** A choice picked in the branch chat reader: the server keeps it, and the chapter's finish screen offers the chapter it leads to; saved first, it fills a save-data slot. */
+/** A choice picked in the branch chat reader: the server keeps it, and the chapter's finish screen offers the chapter it leads to; saved first, it fills a save-data slot, which takes the cover back to its route when loaded. */
 @RunWith(RobolectricTestRunner::class)
 class BranchChoiceTest {
 
@@ -200,6 +200,11 @@
     private fun slot(list: BranchHistoriesActivity, index: Int) =
         list.vBranchHistories.findViewHolderForAdapterPosition(index) as BranchHistoriesItemViewHolder
 
+    /** The chapters that the cover's chapter list shows. */
+    private fun coverRoute(cover: JalleTorStoryFragment) =
+        (cover.childFragmentManager.fragments.filterIsInstance<BranchChapterListFragment>().first().vChapters.adapter as ChapterListAdapter)
+            .chapterRows().map { it.uuid }
+
     /** The chapters that the story's one save-data slot reached. */
     private fun slotRoute(): List<String> {
         val slot = AppContainer.storyApi().listBranchHistory("cs-102").blockingGet().single()
@@ -208,6 +213,27 @@
 
     private fun header(detail: BranchHistoriesDetailActivity) = (0 until 3)
         .map { detail.vChapters.findViewHolderForAdapterPosition(it) }.filterIsInstance<BranchHistoriesDetailHeaderViewHolder>().single()
+
+    @Test
+    fun aSlotSavedBeforeTheChoiceTakesTheCoverBackToItsRouteWhenLoadedAfterIt() {
+        val screen = CoverFlow.openLink("peep://story/102")
+        val cover = screen.getCurrentFragment() as JalleTorStoryFragment
+        CoverFlow.pickFirstChoice(screen, 1021)
+        saveFromTheSheet(screen, "before the note")
+        // The story goes on past the slot: the server keeps the choice, the slot only the chapter it was saved in.
+        assertEquals("cc-102-2a", AppContainer.storyApi().getChapterNote("cc-102-1").blockingGet().next?.choiceChapterUuid)
+        assertEquals(listOf("cc-102-1"), slotRoute())
+        val finish = Launch.follow(screen, BranchReadingFinishActivity::class.java)
+        Covers.idle(3)
+        Shown.tap(finish.vHome)
+        Covers.idle()
+        // D11 Loaded without being overwritten, the slot brings the cover back to the chapter before the choice.
+        loadTheSlot(screen, cover, "before the note")
+        assertEquals(listOf("cc-102-1"), coverRoute(cover))
+        // Loading only reads the slot: it keeps its route and its memo.
+        assertEquals(listOf("cc-102-1"), slotRoute())
+        assertEquals("before the note", AppContainer.storyApi().listBranchHistory("cs-102").blockingGet().single().memo)
+    }
 
     @Test
     fun aChoiceSavedFromTheSheetFillsASlotThatTheFinishScreenTheSlotDetailAndTheCoverShow() {
@@ -218,18 +244,7 @@
         assertEquals(listOf("Load save data"), Covers.texts(cover.vLoadData))
         val reader = CoverFlow.pickFirstChoice(screen, 1021)
         // D10 "Save, then choose" opens the slots to save into; a free one asks for a memo.
-        CoverFlow.tapInDialog(R.id.tvSave)
-        val slotsIntent = shadowOf(screen).nextStartedActivity
-        val slots = Robolectric.buildActivity(BranchHistoriesActivity::class.java, slotsIntent).setup().get()
-        Covers.idle()
-        Shown.tap(slot(slots, 0).vBranchHistory)
-        val memoIntent = shadowOf(slots).nextStartedActivity
-        val memo = Robolectric.buildActivity(MemoDataActivity::class.java, memoIntent).setup().get()
-        memo.vMemo.setText("before the note")
-        Shown.tap(memo.vSave)
-        Covers.idle()
-        answer(slots, memoIntent, memo)
-        answer(screen, slotsIntent, slots)
+        saveFromTheSheet(screen, "before the note")
         // The choice goes on once saved: the server keeps it, and the chapter ends on its finish screen.
         assertEquals("cc-102-2a", AppContainer.storyApi().getChapterNote("cc-102-1").blockingGet().next?.choiceChapterUuid)
         val finish = Launch.follow(screen, BranchReadingFinishActivity::class.java)
@@ -263,27 +278,8 @@
         // D11 Back on the cover, its load-data row leads to the slot's detail, which loads it: the cover shows its route.
         Shown.tap(finish.vHome)
         Covers.idle()
-        shadowOf(screen).clearNextStartedActivities()
-        Shown.tap(Shown.reach(cover.vScroll, 2) { cover.vLoadData })
-        val loadSlotsIntent = shadowOf(screen).nextStartedActivity
-        val loadSlots = Robolectric.buildActivity(BranchHistoriesActivity::class.java, loadSlotsIntent).setup().get()
-        Covers.idle()
-        Shown.tap(slot(loadSlots, 0).vBranchHistory)
-        val detailIntent = shadowOf(loadSlots).nextStartedActivity
-        val detail = Robolectric.buildActivity(BranchHistoriesDetailActivity::class.java, detailIntent).setup().get()
-        Covers.idle()
-        assertEquals("after the note", header(detail).vMemo.text.toString())
-        Shown.tap(detail.vConfirm)
-        shadowOf(Looper.getMainLooper()).idle()
-        Shown.tap(detail.confirmDialog!!.findViewById<View>(R.id.tv_dialog_positive))
-        val loadIntent = shadowOf(detail).nextStartedActivity
-        val load = Robolectric.buildActivity(BranchLoadDataActivity::class.java, loadIntent).setup().get()
-        Covers.idle()
-        answer(detail, loadIntent, load)
-        answer(loadSlots, detailIntent, detail)
-        answer(screen, loadSlotsIntent, loadSlots)
-        val list = cover.childFragmentManager.fragments.filterIsInstance<BranchChapterListFragment>().first().vChapters
-        assertEquals(listOf("cc-102-1", "cc-102-2a"), (list.adapter as ChapterListAdapter).chapterRows().map { it.uuid })
+        loadTheSlot(screen, cover, "after the note")
+        assertEquals(listOf("cc-102-1", "cc-102-2a"), coverRoute(cover))
     }
 
     @Test
@@ -309,6 +305,45 @@
         assertEquals(R.drawable.ic_coin, shadowOf(CoverFlow.latestDialog()!!.findViewById<ImageView>(R.id.ivCoinOne).drawable).createdFromResId)
     }
 
+    /** Saves from the open choice sheet into the first slot, with [text] as its memo; the picked choice then goes on. */
+    private fun saveFromTheSheet(screen: ReadingStoryActivity, text: String) {
+        CoverFlow.tapInDialog(R.id.tvSave)
+        val slotsIntent = shadowOf(screen).nextStartedActivity
+        val slots = Robolectric.buildActivity(BranchHistoriesActivity::class.java, slotsIntent).setup().get()
+        Covers.idle()
+        Shown.tap(slot(slots, 0).vBranchHistory)
+        val memoIntent = shadowOf(slots).nextStartedActivity
+        val memo = Robolectric.buildActivity(MemoDataActivity::class.java, memoIntent).setup().get()
+        memo.vMemo.setText(text)
+        Shown.tap(memo.vSave)
+        Covers.idle()
+        answer(slots, memoIntent, memo)
+        answer(screen, slotsIntent, slots)
+    }
+
+    /** Loads the first slot from the [cover]'s load-data row, through its detail, which shows [text] as its memo. */
+    private fun loadTheSlot(screen: ReadingStoryActivity, cover: JalleTorStoryFragment, text: String) {
+        shadowOf(screen).clearNextStartedActivities()
+        Shown.tap(Shown.reach(cover.vScroll, 2) { cover.vLoadData })
+        val slotsIntent = shadowOf(screen).nextStartedActivity
+        val slots = Robolectric.buildActivity(BranchHistoriesActivity::class.java, slotsIntent).setup().get()
+        Covers.idle()
+        Shown.tap(slot(slots, 0).vBranchHistory)
+        val detailIntent = shadowOf(slots).nextStartedActivity
+        val detail = Robolectric.buildActivity(BranchHistoriesDetailActivity::class.java, detailIntent).setup().get()
+        Covers.idle()
+        assertEquals(text, header(detail).vMemo.text.toString())
+        Shown.tap(detail.vConfirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        Shown.tap(detail.confirmDialog!!.findViewById<View>(R.id.tv_dialog_positive))
+        val loadIntent = shadowOf(detail).nextStartedActivity
+        val load = Robolectric.buildActivity(BranchLoadDataActivity::class.java, loadIntent).setup().get()
+        Covers.idle()
+        answer(detail, loadIntent, load)
+        answer(slots, detailIntent, detail)
+        answer(screen, slotsIntent, slots)
+    }
+
     /** Reads 1021 to its choice sheet, takes the first choice without saving and follows on to the finish screen. */
     private fun finishWithTheFirstChoice(screen: ReadingStoryActivity): BranchReadingFinishActivity {
         CoverFlow.pickFirstChoice(screen, 1021)
